Scene properties that need both extrusion settings and heading, pitch and roll expressions cannot be created in one step today: callers must construct the object and then assign the rest. Allow all five values to be given at construction, leaving existing ways of creating it unchanged.

RendererSceneProperties exposes extrusion and rotation settings on one object, but its public constructors split them. The rotation constructor takes only headingExpression, pitchExpression and rollExpression, and the extrusion constructor takes only the expression and the mode. The comment in the headingExpression setter already says that both build the same kind of core object and that either group can be set afterwards, so the combination is supported but awkward to write. Renderer has a single sceneProperties property of this type, so a caller who wants both groups has to put them on one instance. That means a temporary variable or an apply block with several assignments.

I add a third public constructor that takes all five values. It delegates to the extrusion constructor and then assigns the three rotation expressions through the existing properties. I do not pass five arguments to CoreRendererSceneProperties, because I would first have to check that the core class has such a constructor. Adding optional extrusion parameters to the three-string constructor is also less attractive, since it would change the signature that compiled callers probably link against.

The new parameters have no defaults. A call with two arguments or with three strings therefore cannot match the new constructor and still resolves as it does today. Inside the body the parameter names shadow the properties, so each assignment needs the this qualifier. The setter comment that speaks of both public constructors would become wrong with three of them, so it has to say all instead.

Take "[HEIGHT]" with a mode other than None, plus "[ANGLE]", "0" and "0" for heading, pitch and roll. At present the three-string constructor accepts only the last three values, and the height and mode need two more assignments. With the new constructor one call sets all five, and headingExpression then reads "[ANGLE]". Four of the five parameters are strings and easy to swap, so a test should pass a different value for each and read every property back. It should also construct objects through the two older forms, to pin down that those calls still resolve.

@@ -36,6 +36,27 @@
     ): this(coreRendererSceneProperties = CoreRendererSceneProperties(headingExpression, pitchExpression, rollExpression))
 
     /**
+     * Contains both extrusion and rotation properties on a scene renderer.
+     *
+     * @param[extrusionExpression] defines the height of features in the scene.
+     * @param[extrusionMode] defines how the features are extruded in a scene renderer.
+     * @param[headingExpression] a value expression defining the heading of the model symbol.
+     * @param[pitchExpression] a value expression defining the pitch of the model symbol.
+     * @param[rollExpression] a value expression defining the roll of the model symbol.
+     */
+    public constructor(
+        extrusionExpression: String,
+        extrusionMode: ExtrusionMode,
+        headingExpression: String,
+        pitchExpression: String,
+        rollExpression: String
+    ) : this(extrusionExpression, extrusionMode) {
+        this.headingExpression = headingExpression
+        this.pitchExpression = pitchExpression
+        this.rollExpression = rollExpression
+    }
+
+    /**
      * Defines the height of features in the scene.
      */
     public var extrusionExpression: String
@@ -64,7 +85,7 @@
     public var headingExpression: String
         get() = coreRendererSceneProperties.headingExpression
         set(value) {
-            // Both public constructors build the same kind of core object, so these expressions
+            // All public constructors build the same kind of core object, so these expressions
             // can also be set on an instance made with the extrusion constructor, and the reverse.
             coreRendererSceneProperties.headingExpression = value
         }
